API calls pick up the device's regional defaults where they should not. A device whose default locale carries a script or extensions produces a locale value such as zh-TW-#Hant. Numbers in endpoint templates can come out in non-ASCII digits or with a decimal comma, so the URL is wrong. JSON streams are decoded with whatever charset the platform happens to use. The locale value should keep only language, region and variant, and drop script and extensions. URLs must format identically on every device, and JSON streams must always be read as UTF-8. Ordinary locales such as en-US must give the same value as today.

The three symptoms share one cause: the code leans on JVM-wide defaults in places where the other side of the connection expects a fixed form. The `locale` getter takes `Locale.toString()` and only swaps underscores for hyphens. `buildUrl` and `buildVersionUrl` call `endpoint.format(*params)` without a locale. The stream overload of `parseJson` builds an `InputStreamReader` without a charset. Each of these works on a typical en_US machine with a UTF-8 default, which is why the problem is easy to overlook.

For the getter, the trouble is that `Locale.toString()` is a debugging format. When a locale has a script or extensions, they follow a '#' at the end. A device set to Traditional Chinese in Taiwan can therefore have the string zh_TW_#Hant, and the present replacement turns it into zh-TW-#Hant, which is not a valid language tag. With the new lines, everything from the '#' on is cut, the trailing underscore is trimmed, and the result is zh-TW. For en_US there is no '#', nothing is trimmed, and the result is en-US both before and after.

The obvious alternative is `toLanguageTag()`, but I don't want it here. It rewrites some legacy language codes, for instance iw to he, and it puts the script in the middle, giving zh-Hant-TW. Either would send the server a value in a form that ordinary locales do not produce today, and I cannot tell from this code whether the server accepts it. Cutting at the '#' changes only the values that are already malformed. The cost is that the script is lost: Serbian in Latin script without a region goes from sr--#Latn to plain sr. That is less specific, but it is at least a well-formed tag. A variant stands before the '#', so it survives.

For URLs, Kotlin's `format` without a locale argument uses the default locale for numeric conversions. Take a template venues/%d with the parameter 42. Under an Egyptian Arabic default locale the present code can yield venues/٤٢, while `Locale.ROOT` yields venues/42. Likewise, %.1f with 1.5 gives 1,5 under a German default and 1.5 under the root locale. Plain %s conversions of strings and integers come out the same either way, so templates that use only those see no difference.

Both builders need the same rule, so I put the formatting in one private function, `formatEndpoint`, and have both call it. Passing `Locale.ROOT` separately in each would also work, but then the reason would have to be explained twice, and one builder could drift from the other. The signatures of `buildUrl` and `buildVersionUrl` stay as they are, so `LocalesApi`, which calls `buildVersionUrl` for its supported locales endpoint, compiles unchanged. Host lookup and the version prefix are not affected either.

For JSON, UTF-8 is the standard encoding for interchange, so naming it in `parseJson` is the right fix. On Android the default charset is already UTF-8 and nothing changes there. On a desktop JVM whose default is windows-1252, the two UTF-8 bytes of é are currently decoded as Ã©, and with the charset named they decode as é. `Charsets.UTF_8` is part of the Kotlin standard library and is public, so it is safe to use inside a protected inline function. A stream that is really in another encoding would only have worked when the platform default happened to match it, and I don't consider that worth preserving.

Tests need a small subclass that exposes the protected members. They should set `Locale.setDefault` and restore it afterwards. Useful cases for the getter are en_US, zh_TW with script Hant, a locale with a script but no region, and one with a variant such as en_US_POSIX, which must still give en-US-POSIX. For the URL builders, a %d template under an Arabic default locale should give ASCII digits from both functions.

The charset case is harder to pin down, because the default charset is normally fixed when the JVM starts. A test that feeds UTF-8 bytes containing é only proves the point if the test JVM runs with a different default encoding. I also want the comment at the top to say that formatting and decoding ignore the device defaults, so that nobody later takes the explicit arguments for clutter.

@@ -6,6 +6,10 @@
  * the request's client with one built by configureClient, whose interceptor reports the URL to the
  * delegate when a failed HTML response mentions cloudflare. defaultApiDelegate must be set through
  * init before it is read, or the lateinit access throws.
+ *
+ * Endpoint formatting and JSON stream decoding do not depend on the default locale or charset of
+ * the device. Only the locale value follows the default locale, reduced to language, region and
+ * variant.
  */
 package com.belrelia.sdk.core.api
 
@@ -53,9 +57,14 @@
 
     protected val locale: String
         get() {
-            val locale = Locale.getDefault()
-            // Locale.toString uses underscores, so for example en_US becomes en-US here.
-            return locale.toString().replace('_', '-')
+            // Locale.toString puts script and extensions after a '#', for example zh_TW_#Hant or
+            // sr__#Latn. That part is not valid in a language tag, so it is dropped together with
+            // the underscores that lead up to it.
+            // The remaining underscores become hyphens, so for example en_US becomes en-US here.
+            return Locale.getDefault().toString()
+                .substringBefore('#')
+                .trimEnd('_')
+                .replace('_', '-')
         }
 
     /*-----------------------------------------------
@@ -76,7 +85,11 @@
     protected inline fun <reified T> parseJson(input: InputStream): T {
         // The reified T lets the target class reach Gson without an explicit Class argument from
         // the caller.
-        return gson.fromJson(JsonReader(InputStreamReader(input)), T::class.java)
+        // The charset is named because the platform default is not UTF-8 everywhere.
+        return gson.fromJson(
+            JsonReader(InputStreamReader(input, Charsets.UTF_8)),
+            T::class.java
+        )
     }
 
     protected inline fun <reified T> parseJson(input: String): T {
@@ -92,7 +105,7 @@
         endpoint: String,
         vararg params: Any
     ) = apiDelegate.hostResolver.getHost(apiType, environment) +
-            endpoint.format(*params)
+            formatEndpoint(endpoint, params)
 
     protected fun buildVersionUrl(
         apiType: ApiType,
@@ -100,7 +113,16 @@
         version: String,
         vararg params: Any
     ) = apiDelegate.hostResolver.getHost(apiType, environment) +
-            "$version/" + endpoint.format(*params)
+            "$version/" + formatEndpoint(endpoint, params)
+
+    /**
+     * Fills the endpoint template the same way on every device.
+     */
+    private fun formatEndpoint(endpoint: String, params: Array<out Any>): String {
+        // The default locale could give non-ASCII digits for %d or a decimal comma for %f, which
+        // would change the URL.
+        return endpoint.format(Locale.ROOT, *params)
+    }
 
     /**
      * Adds some common parameters required by our API to this request.
